The module list adapter reports one row per module, but asking it for the item at a row fails: no row has an item behind it. Looking up a row by its path never finds it either. Both should return the module path shown in that row.

The constructor passes no objects to ArrayAdapter, so the superclass keeps an empty list. getCount and getView are overridden to work from owner.modules, but getItem and getPosition are not. Say getCount reports 3. getItem(1) still reads the superclass's empty list and throws an IndexOutOfBoundsException. getPosition of any string searches that empty list and returns -1. Android framework code can call getItem through the list view, and so can click handling or accessibility. So a list that draws fine can crash as soon as something asks what sits at a row.

I could pass a list of paths to super and keep it in step with owner.modules. That would mean a second copy of the data that has to be rebuilt whenever the modules change, and the existing design already reads everything live from owner. So I override getItem to return the module's trimmed path, the same string the row displays. I also override getPosition to scan positions up to getCount and compare with getItem. The adapter stays typed on String, so callers that expect String items keep working. getView then sets the row text from getItem(position), so the shown text and the reported item cannot drift apart.

Take a module at position 1 whose path is "  /tools/scan ". Today getItem(1) throws. Afterwards it returns "/tools/scan", and getPosition("/tools/scan") returns 1 instead of -1. A string that matches no module still gives -1, as ArrayAdapter does. If two modules share a path, getPosition returns the first one, which matches indexOf in the superclass. getItemId still returns the position, which is fine. A test should fill owner.modules and check three things: getItem matches each row's text, getPosition round-trips, and getItem at an index past getCount still throws.

The constructor comment already says the contents come from owner.modules, and that stays true.

@@ -39,6 +39,24 @@
         // positions.
         return owner.modules.size();
    }
+
+    @Override
+    public final String getItem(int position) {
+        // ArrayAdapter holds no items of its own, so the item for a position is taken from
+        // owner.modules and matches the text shown in that row.
+        return owner.modules.get(position).getPath().trim();
+    }
+
+    @Override
+    public final int getPosition(String item) {
+        // Searches the same rows that getItem reports; -1 when no module path matches.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     @Override
 public final View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +88,7 @@
         if (hideRowIcon) {
             convertView.findViewById(ViewIds.rowIconFrame).setVisibility(View.INVISIBLE);
         }
-        text.setText(owner.modules.get(position).getPath().trim());
+        text.setText(getItem(position));
         text.setTextColor(activity.getResources().getColor(
                 ColorIds.textColor));
         // When the primary UI name equals List2 (ignoring case), the url is the icon source;
